When a cut fails in the image cut dialog, the dialog always closes before the error is reported. A failure that a second attempt might get past therefore costs the user the whole framing step. Callers should be able to decide, per error, that the dialog stays open after a failed cut, with its earlier hint text back and the confirm button usable again. The error listener must still hear about every failure. Callers that do not ask for this, and dialogs the user has already cancelled, must behave as they do today.

The error callback handed to `ImageProcess.setOnError` does two things: it calls `dismiss()` and then passes the error to `onError`. There is no branch between them, so every failed cut ends the dialog, whatever went wrong. The user placed the frame in `cutView` by hand, and that work goes away with the window. To try again, the caller has to build and show a new dialog, and the user has to frame the photo from the start.

Some failures are worth a second tap and others are not. A timeout may well pass on the next attempt, while a photo that the cutter cannot handle will probably fail again. The dialog only receives a `Throwable` and has no basis for telling these apart, but the caller may have one. So I want the caller to supply a condition that takes the error and returns whether the dialog stays open. A plain Boolean option would be smaller, but it would keep the dialog open for hopeless errors too. A fixed number of attempts would have the same flaw, and a caller who wants a limit can count inside its own condition.

I also considered retrying automatically, by calling `ImageProcess.cut` again from the error callback. That would repeat the same framed part without asking, and the user could neither adjust the frame nor notice that something failed. Handing control back to the user fits a dialog whose purpose is framing, and the next tap goes through the same click handler as the first.

Staying open is not just a matter of skipping `dismiss()`. At confirm the handler disables the tapped view and replaces the hint with `R.string.cut_in_progress`, and nothing in the error callback undoes either. If I only left the window up, it would show progress text for a cut that has ended, beside a button that ignores taps. I therefore read `hint.text` just before it is overwritten and restore it together with `isEnabled`. Reading it at each tap is safe, because the button becomes usable again only in the same step that puts the earlier text back, so the saved value is never the progress text.

The thread of the callback needs care. `Dialog.dismiss()` may be called from any thread, so the present lines do not prove that the cutter reports on the main thread. Changing a `TextView` from another thread can throw. Posting the restoration through `hint.post` works in both cases, and the only cost is a short delay when the callback already runs on the main thread. The button stays disabled until the posted block runs, so no tap can slip in before the hint is restored.

The user can also cancel while a cut is running, and the error callback may still arrive afterwards. In that case there is no dialog to return to, so I check `isShowing` before asking the condition. A dialog that is already closed takes the old path: `dismiss()` has nothing left to do and `onError` receives the error as before. The condition is not consulted, which also spares a caller that counts attempts in it from counting one the user gave up.

Take a caller whose condition is `{ it is IOException }`. At present an `IOException` from the cutter closes the dialog and then reaches `onError`. With the condition in place, the dialog stays up, the earlier hint returns, the button is enabled, and `onError` receives the same `IOException`. If the cutter reports an `IllegalStateException` instead, the condition returns false, so the dialog closes first and `onError` is called second, exactly as now.

I keep `onError` running for every failure because the user needs to be told why the cut did not finish. `ChangeBackgroundActivity` and `VisaDetailActivity` both pass the error to `showLoadError`, and neither sets a condition, so a null condition must mean closing as before. A caller that opts in has to accept that its error listener can now run while the dialog is open, and the KDoc should say so. The comment at the top of the file claims that the callbacks close the dialog before passing the result on, so it needs the exception added.

A second attempt calls `ImageProcess.reset()` and sets both callbacks again, so it should not inherit anything from the failed one, though I still have to check that `reset()` is fine after a failure. Tests should pin down four cases: no condition, a condition returning false, a condition returning true, and a cancel before the failure arrives. The true case should run the main looper before checking the hint and the button, then confirm again and expect a second cut. All four should expect exactly one `onError` call per failure.

@@ -2,7 +2,8 @@
  * Shows the loaded photo in a full-screen crop view framed to the spec's pixel size. On confirm,
  * it sends the framed part to the shared ImageProcess cutter. The cutter's callbacks close the
  * dialog before passing the result on, and success also stores the cut-out photo as
- * PhotoRenderer.originBack.
+ * PhotoRenderer.originBack. The one exception is a failed cut that the caller allows to be
+ * retried: the dialog then stays open, ready for another confirm.
  */
 package com.cymezo.idpicture.ui.dialog
 
@@ -32,12 +33,28 @@
     private var onBitmap: ((Bitmap) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
 
+    // Null means that every failed cut closes the dialog.
+    private var retryCondition: ((Throwable) -> Boolean)? = null
+
     fun setOnBitmapListener(listener: (Bitmap) -> Unit) {
         onBitmap = listener
     }
 
     fun setOnErrorListener(listener: (Throwable) -> Unit) {
         onError = listener
+    }
+
+    /**
+     * Lets the user try again after a failed cut. The condition gets the error of the cut: if it
+     * returns true, the dialog stays open and can be confirmed again, otherwise the dialog closes.
+     * Without a condition every failed cut closes the dialog.
+     *
+     * The error listener is called for each failure either way, so with a condition set it may run
+     * while the dialog is still open. The condition is not asked when there is no photo to cut or
+     * when the dialog was closed while the cut was running.
+     */
+    fun setRetryOnError(condition: (Throwable) -> Boolean) {
+        retryCondition = condition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +78,10 @@
             }
             // Disabled so a second tap cannot start another cut while this one runs.
             it.isEnabled = false
-            findViewById<TextView>(R.id.hint).setText(R.string.cut_in_progress)
+            val hint = findViewById<TextView>(R.id.hint)
+            // Kept so the hint can be put back if the cut fails and may be retried.
+            val framingHint = hint.text
+            hint.setText(R.string.cut_in_progress)
             // ImageProcess holds one pair of callbacks that SpecPresenter also sets, so they are
             // reset and set to this dialog's just before the cut.
             ImageProcess.reset()
@@ -71,7 +91,18 @@
                 onBitmap?.invoke(result.bitmap)
             }
             ImageProcess.setOnError { e ->
-                dismiss()
+                // A dialog cancelled during the cut has nothing to go back to, so it is not asked
+                // about a retry.
+                if (isShowing && retryCondition?.invoke(e) == true) {
+                    // Unlike dismiss(), views may only be changed on the main thread, so this is
+                    // posted. The button stays disabled until the hint is back.
+                    hint.post {
+                        hint.text = framingHint
+                        it.isEnabled = true
+                    }
+                } else {
+                    dismiss()
+                }
                 onError?.invoke(e)
             }
             ImageProcess.cut(cutView.cropBitmap(photo), spec, null, null, isTuring)
